The alarm list always shows times in 24-hour form, such as 19:30. Users whose phone is set to 12-hour time see their alarms in a different format from the rest of the system, which makes them easy to misread. The list should be able to show times in 12-hour form instead: hours 1 to 12 with no leading zero, minutes padded to two digits, followed by the locale's AM/PM marker. For example, 19:30 becomes 7:30 PM and 00:05 becomes 12:05 AM. The 24-hour display should stay the default so existing screens look exactly as they do today. Switching formats while the list is showing should redraw the rows.

Right now `convert` builds the time string inline. It pads `alarm.getHour()` and `alarm.getMinute()` with a leading "0" when they are below 10, joins them with a colon and writes the result into `R.id.alarm_item_time`. The result is always 24-hour: an alarm at hour 19, minute 30 shows "19:30", and one at hour 0, minute 5 shows "00:05". Nothing lets the screen that owns the adapter choose another form. The adapter is the only place that turns an alarm's hour and minute into display text, so this is where the choice belongs.

I want the formatting out of the body of `convert` and in one private helper that takes the hour and the minute. `convert` then makes a single `setText` call with the helper's result. In 24-hour mode the helper keeps exactly today's rule: both parts padded when below 10, joined by a colon. I keep the same concatenation style the file already uses instead of switching to `String.format`. That way the default output stays the same character for character, and nothing depends on a format pattern's locale behaviour.

In 12-hour mode the hour becomes `hour % 12`, and a result of 0 maps to 12. Hour 0 then reads 12 AM, hour 12 reads 12 PM and hour 13 reads 1 PM. The hour is not padded, which matches how 12-hour clocks are normally written, while the minute is still padded. The marker is AM for hours below 12 and PM otherwise. I take the marker text from `DateFormatSymbols.getInstance().getAmPmStrings()` instead of hard-coding "AM" and "PM". That gives the user's locale its own markers at no cost, and it is standard library, so the only new import is `java.text.DateFormatSymbols`. Index 0 of that array is the AM string and index 1 is the PM string.

The option is a boolean field, `use24HourFormat`, which starts as true. The existing constructor therefore gives the same rows as before. The one screen that builds this adapter today creates it with a layout id and an empty list, and only registers itself as the switch listener. It never touches the new setter, so its rows stay exactly as they are. I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` builds on. Without that call, rows already on screen would keep the old text until they happen to be rebound. A full refresh is acceptable because the format affects every row and alarm lists are short.

I considered letting the adapter read the system 12/24-hour setting itself through the platform's `DateFormat.is24HourFormat`. That would need a context, and the file only has one inside `convert`, through the row view. It would also take the decision away from the screen, which may want to follow an in-app preference instead. A plain setter keeps the adapter passive, in line with how it already handles switches: it reports and renders, and the caller decides.

I checked the edge cases. Minutes of 0 through 9 keep their zero in both modes, so minute 5 is "05" either way. Hours 0 and 12 are the two that `hour % 12` handles specially; both come out as 12 with the correct marker. I assume hour stays in the range 0 to 23, as the 24-hour rule today also assumes. An out-of-range value would print oddly in both modes, and guarding against it is not part of this feature. The getters on `AlarmClock` are passed straight into int parameters. If they return boxed values they unbox the same way the current `< 10` comparisons already do.

Two comments need attention. The comment in `convert` that explains the leading zero with hour 7 and minute 5 becoming 07:05 moves unchanged into the helper's 24-hour branch, and a new comment there notes what 12-hour mode does instead. The header comment at the top of the file says the row shows "its time" without naming a form. I extend it so it states that times are 24-hour by default and can be switched to 12-hour with AM/PM markers. The remark there about switched-off rows being drawn at 0.4 alpha stays true and I leave it alone.

Two examples. Under the present lines, hour 19 and minute 30 give "19:30", and hour 0 and minute 5 give "00:05". Under the new lines with the default left alone, those are still "19:30" and "00:05". After `setUse24HourFormat(false)` in an English locale they become "7:30 PM" and "12:05 AM", and hour 12 with minute 0 becomes "12:00 PM". In another locale the marker follows that locale's AM/PM strings.

A test should pin several things down. The default output must match the old padded form for single-digit and double-digit hours and minutes. Hours 0, 11, 12, 13 and 23 must give 12 AM, 11 AM, 12 PM, 1 PM and 11 PM in 12-hour mode. The minute must stay padded in both modes. Calling the setter with the value the adapter already has must not trigger a refresh. Calling it with a new value must trigger one, so visible rows pick up the new format.

@@ -2,7 +2,8 @@
  * Binds each AlarmClock to a list row showing its time, repeat text, ring name, label, on/off
  * switch and a cover image loaded with Glide. Rows of switched-off alarms are drawn at 0.4 alpha.
  * Toggling the switch only changes the row's alpha and reports to switchListener; the adapter
- * never writes the alarm itself.
+ * never writes the alarm itself. Times are shown in 24-hour form by default and can be switched
+ * to 12-hour form with the locale's AM/PM markers.
  */
 package com.selvatra.sleep.music.alarm.adapter;
 
@@ -21,6 +22,7 @@
 import com.selvatra.sleep.music.R;
 import com.selvatra.sleep.music.dao.entity.AlarmClock;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class AlarmAdapter extends BaseQuickAdapter<AlarmClock, BaseViewHolder> {
@@ -36,10 +38,7 @@
         final View root = helper.getView(R.id.alarm_item_root);
 
         //闹钟时间
-        String hour = alarm.getHour() < 10 ? "0" + alarm.getHour() : alarm.getHour() + "";
-        String minute = alarm.getMinute() < 10 ? "0" + alarm.getMinute() : alarm.getMinute() + "";
-        // Values under 10 get a leading zero, so hour 7 and minute 5 show as 07:05.
-        helper.setText(R.id.alarm_item_time, hour + ":" + minute);
+        helper.setText(R.id.alarm_item_time, formatTime(alarm.getHour(), alarm.getMinute()));
 
         String weeks = alarm.getRepeat();
         helper.setText(R.id.alarm_item_weeks, TextUtils.isEmpty(weeks) ? "" : weeks);
@@ -75,8 +74,41 @@
 
     public OnSwitchListener switchListener;
 
+    private boolean use24HourFormat = true;
+
     public void setSwitchListener(OnSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Chooses how alarm times are shown. In 24-hour mode (the default) a time reads 07:05 or
+     * 19:30; in 12-hour mode it reads 7:05 AM or 7:30 PM, using the locale's AM/PM markers.
+     * Rows are rebound when the setting changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private String formatTime(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : minute + "";
+        if (use24HourFormat) {
+            // Values under 10 get a leading zero, so hour 7 and minute 5 show as 07:05.
+            String hourText = hour < 10 ? "0" + hour : hour + "";
+            return hourText + ":" + minuteText;
+        }
+        // 12-hour form: hour 0 shows as 12 AM, hour 12 as 12 PM, hour 13 as 1 PM.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return hour12 + ":" + minuteText + " " + marker;
     }
 
     public interface OnSwitchListener {
